When Save refuses the territory form, it shows one toast with the same text whatever is wrong. A missing longitude, a blank name and a radius like "12.5" all look alike, so the user has to go through the four fields and guess which one was turned down.

Save should point at every field it can't accept, all at once, and take the user to the first of them. A field should stop being pointed at once its text changes. The toast stays, and what counts as an acceptable value does not change.

The check at the top of `save` reads the four fields into `name`, `lat`, `lng` and `radius`, then folds everything into one condition: an empty name, any of three nulls, or a radius of zero or less. When it holds, the user gets `territory_fill_fields` in a toast and the method returns. The code knows at that moment which value failed, but the combined condition throws that away, and nothing on the form itself changes.

That is most awkward for values that look fine. An empty field is easy to spot, but a radius of "12.5" is a sensible number to a person and is refused only because `toIntOrNull` takes no decimals. A toast about the fields in general does not lead anyone to it, and the toast disappears after a few seconds while the problem stays.

The platform already has a way to show this: every `EditText` carries an `error`, drawn as an icon on the field with a message when the field has focus. I use that rather than more toasts, since toasts shown one after another would reveal problems singly and still vanish. For the message I reuse `territory_fill_fields`. Separate wording per field would be nicer, but it needs new translated strings, and the position of the mark already carries the missing information.

To mark fields individually I need a verdict per field, and I don't want the rules written twice, once for stopping and once for marking. So each value becomes null exactly when its field is unacceptable. `lat` and `lng` already work that way. `name` gets a `takeIf` that rejects an empty string after trimming, and `radius` gets one that requires more than zero. The condition is then four null checks, which also lets the compiler treat all four as non-null afterwards, where the service is created and the values go on to the server.

The set of accepted input is the same as before. A name of only spaces trims to empty and is refused both ways; a radius of "0" parses and fails the greater-than-zero rule both ways; "1" passes both ways. I leave the coordinate rules alone: any number that parses is still taken. A range check may be worth having, but it would change what can be saved, and that is a different question from showing what was refused.

Take a name of "Depot", a latitude of "56.95", an empty longitude and a radius of "12.5". Under the present lines `lng` and `radius` are null, the toast appears and the form looks untouched. Under the new lines the same two are null, `markRejected` puts an error on `etLng` and `etRadius`, the cursor goes to `etLng`, and the same toast appears. If the user then types "24.1" as the longitude, that mark goes while the one on the radius stays. Another Save marks the radius again and moves there. Changing it to "12" lets the save through.

Marking all rejected fields in one go matters, because stopping at the first would make someone with three mistakes tap Save three times. Focus can only be in one place, so it goes to the first rejected field in the order name, latitude, longitude, radius, the same order in which `onCreate` fills them. I also put the cursor at the end of that field's text. A field filled through `setText` may otherwise have its cursor at the start, which is a poor place to begin correcting a number.

A mark must not outlive the mistake. The platform documents that it resets an error when key events change the text, but I don't want to depend on that for pasted text or other ways of changing it. So `onCreate` attaches a small watcher to each of the four fields that drops the error after any change. It does not validate while typing, as that would flash errors at someone halfway through a number. Save remains the only place that judges. Since a refused value can only become acceptable through a change of text, no accepted field keeps an old mark, and `markRejected` has no need to clear anything.

Two details of that watcher need care. It is attached after the block that fills the form from `territory`, so the initial `setText` calls don't go through it. It also touches the error only when there is one. After a rotation the platform refills text fields and, as far as I know, restores a saved error afterwards unless the error was set in the meantime; writing null without looking could make the marks disappear for no visible reason.

For callers nothing moves. The territories list starts this screen for a result, and its presenter acts on `RESULT_DELETE`; the delete listener that sets this code keeps its lines. A refused save still returns before any service is created. The comment at the top of the file says that Save checks the fields and then sends, so it has to mention the marks as well.

A test should fill in the example above, tap Save and assert that `etLng.error` and `etRadius.error` are set, that `etName.error` and `etLat.error` are null, and that `etLng` has focus. It should then change the longitude and assert that only its mark is gone. A second case with a blank name and a radius of "0" pins the two `takeIf` rules, and a radius of "1" in an otherwise valid form should leave no marks, which guards the boundary. The toast text deserves an assertion too, because it is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Fills the form from the "territory" extra when one is given and shows Delete only then;
- * otherwise the form starts empty. Save checks the four fields, then sends either an edit call
- * (with the territory's id) or an add call through UseCaseHandler with the stored token. It closes
- * with RESULT_OK once the server answers. Errors turn Save back on and go to ApiErrorHandler,
+ * otherwise the form starts empty. Save checks the four fields and marks each one it can't accept;
+ * a mark goes away when the text of its field changes. When all four pass, Save sends either an
+ * edit call (with the territory's id) or an add call through UseCaseHandler with the stored token.
+ * It closes with RESULT_OK once the server answers. Errors turn Save back on and go to ApiErrorHandler,
  * which may call closeActivity or doLogout.
  */
 package com.lanmenia.app.ui.add_teritory
@@ -10,8 +11,11 @@
 import android.app.Activity
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.lanmenia.app.base.BaseActivity
 import com.lanmenia.app.base.usecase.CallUseCase
@@ -50,6 +54,8 @@
             etRadius.setText(it.radius.toString())
             bDelete.visibility = View.VISIBLE
         }
+        // Attached after the form is filled, so only later changes go through the watchers.
+        listOf<EditText>(etName, etLat, etLng, etRadius).forEach { clearMarkOnChange(it) }
         bSave.setOnClickListener { save() }
         bDelete.setOnClickListener {
             // No server call happens here; only the result code tells the caller.
@@ -59,13 +65,16 @@
     }
 
     private fun save() {
-        val name = etName.text.toString().trim()
+        // Each value is null when its field can't be accepted: a blank name, an unparsable number,
+        // or a radius of zero or less. A radius of "12.5" fails too, since toIntOrNull rejects
+        // decimals.
+        val name = etName.text.toString().trim().takeIf { it.isNotEmpty() }
         val lat = etLat.text.toString().toDoubleOrNull()
         val lng = etLng.text.toString().toDoubleOrNull()
-        val radius = etRadius.text.toString().toIntOrNull()
-        // A blank name, an unparsable number, or a radius of zero or less stops the save with a
-        // toast. For example, a radius of "0" or "12.5" fails, since toIntOrNull rejects decimals.
-        if (name.isEmpty() || lat == null || lng == null || radius == null || radius <= 0) {
+        val radius = etRadius.text.toString().toIntOrNull()?.takeIf { it > 0 }
+        // Any null stops the save with a toast and a mark on every field that caused it.
+        if (name == null || lat == null || lng == null || radius == null) {
+            markRejected(etName to name, etLat to lat, etLng to lng, etRadius to radius)
             Toast.makeText(this, R.string.territory_fill_fields, Toast.LENGTH_LONG).show()
             return
         }
@@ -91,6 +100,34 @@
         })
     }
 
+    // Puts an error on every field whose value is null, all at once, so that one tap on Save shows
+    // everything there is to correct.
+    private fun markRejected(vararg entries: Pair<EditText, Any?>) {
+        val rejected = entries.filter { it.second == null }.map { it.first }
+        rejected.forEach { it.error = getString(R.string.territory_fill_fields) }
+        // Only one field can have focus, so the first one gets it, ready for typing at its end.
+        rejected.firstOrNull()?.let {
+            it.requestFocus()
+            it.setSelection(it.text.length)
+        }
+    }
+
+    // Takes the mark off a field when its text changes. The new text isn't judged here; the next
+    // Save does that.
+    private fun clearMarkOnChange(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An unmarked field is left alone, so that refilling the form after a rotation
+                // doesn't get in the way of restoring its marks.
+                if (input.error != null) input.error = null
+            }
+        })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home just closes the screen without setting a result, so the caller gets
         // RESULT_CANCELED.
